Scripts can look up a widget by name with a second "recurse" argument, but that argument is read and then ignored: the lookup always walks the whole subtree. A script that wants only this widget or its immediate children cannot ask for that. A deep descendant with the same name gets returned instead. The flag should be honoured, and Java callers should have the same choice.

The two-argument branch of case 1950456678 in callMethod reads params[1] into a local `recurse` and then calls `findChildByName(this, childName)` without using it. `findChildByName` is a full depth-first search. It checks the widget itself first, then each child's whole subtree in child order. So a script that passes false still gets a match from any depth. The comment there only says that two arguments search by name starting with this widget, which hides the unused flag. From Java, `findByName(String)` is the only entry point. It is used to pull named parts out of composite widgets, for example "CustomMidBar" from a scroll bar.

I want to keep the existing recursive search exactly as it is. `findByName(String)` keeps its behaviour, and I add a public overload that takes the flag. With true it delegates to `findChildByName(this, name)`, so the recursive path stays a single implementation. With false it compares this widget's own name first and then each direct child's name, looping up to `childCount` like every other child loop in the class. That keeps the "this widget first" rule the script comment promises. I considered threading a depth parameter through the private static helper. A shallow scan is simpler and keeps the helper's javadoc accurate, so I prefer the overload. The script case then calls the overload with the flag it already reads, and its comment is updated to say what false does.

Edge cases stay as they were. A null name still throws NullPointerException from `compareTo` in both modes, because the shallow path uses the same comparison. A widget with no children returns itself on a match, or null otherwise. Child order decides between duplicate names among direct children, just as it does in the recursive search. The one-argument path of case 1950456678, which handles an index or a widget, is not touched. Neither is `findByName(String)`, so existing Java lookups like the scroll bar one behave the same.

Take a root named "root" with a child "panel" whose child is "ok". Today, calling the script method with ("ok", false) returns the grandchild, because the flag is ignored. After the change it returns null, since "ok" is neither the root nor a direct child. ("panel", false) returns the panel both before and after. ("root", false) returns the root itself. ("ok", true) returns the grandchild as it always did.

A test should build that three-level tree and pin down four results: the deep name with false gives null, with true gives the grandchild, the direct child's name with false gives the child, and the widget's own name gives the widget. Duplicate names across levels are worth checking too. If "ok" is both a direct child and a grandchild under an earlier sibling, true returns the grandchild, because depth-first order reaches it first. False returns the direct child.

@@ -319,6 +319,21 @@
 
     public final Widget findByName(String name) {
         return findChildByName(this, name);
+    }
+
+    /**
+     * With recurse true this is the same as findByName(name). With recurse false only this widget
+     * and then its direct children are checked, in child order, and deeper descendants are never
+     * searched.
+     */
+    public final Widget findByName(String name, boolean recurse) {
+        if (recurse) return findChildByName(this, name);
+        if (this.name.compareTo(name) == 0) return this;
+        Widget child;
+        for (int i = 0; i < this.childCount; i++)
+            if ((child = this.getChild(i)).name.compareTo(name) == 0)
+                return child;
+        return null;
     }
 
     /**
@@ -674,13 +689,14 @@
                 if (params.length == 1) {
                     // One argument: an Integer returns the child at that index, and a widget
                     // returns its index, or -1 when absent. Two arguments search by name, starting
-                    // with this widget itself.
+                    // with this widget itself. A false second argument limits the search to this
+                    // widget and its direct children.
                     if (params[0].getClass() == Integer.class) return getChild(args[0]);
                     return new Integer(indexOfChild((Widget)params[0]));
                 }
                 String childName = (String) params[0];
                 boolean recurse = ((Boolean)params[1]).booleanValue();
-                return findChildByName(this, childName);
+                return findByName(childName, recurse);
             }
         }
 
